The console walkthrough can only try one item per run. Trying a second item means reloading the mod from scratch. A second item id on the command line is read as a wear value and makes the run throw. An item the toggle does not turn into a blade also ends the run with no word about why.

The walkthrough should take any number of item ids, each optionally followed by an integer starting wear, and walk through them in turn after a single load. Each walkthrough gets a heading, and a closing summary says how each one ended. A run with no arguments, one id, or an id plus wear behaves as before apart from the heading and summary. A non-integer after an id is now read as the next item id instead of throwing.

Today main does everything in one straight line. It loads the mod, rebinds every key mapping to code 86, and resolves a single item from args[0], falling back to the iron sword. It then optionally parses args[1] as the starting wear, puts the stack in the client hand and a copy of it in the server hand and presses the toggle. If the server ends up with an ItemSlashBlade, it hits a target, breaks a block, reads the tooltip, syncs, fetches the model, draws the parts, prints the JEI subtype and toggles again. Loading the mod and rebinding keys are one-time setup. Everything from the item lookup onwards is per item, but nothing in the code separates the two.

That shape makes comparing items awkward. A sword and an axe, or the same item at different wear, cannot be tried in one run. The shared Minecraft instance already keeps players and key mappings between steps, and the class comment says so. So nothing stops a second item from reusing the loaded mod, except that main has no loop. A second item id in the second position is worse than ignored. `Integer.parseInt(args[1])` gets something like "minecraft:golden_sword" and throws NumberFormatException after the setup has already printed.

There is also a quiet exit. When the toggle does not convert the item, the `if (!(blade.m_41720_() instanceof ItemSlashBlade)) return;` line ends main without saying so. The only hint is the server side of the toggle print. Once several items run in one go, that silent return would also cut off every item after it.

My plan is to split main at the natural seam. Setup stays in main. Everything from the item lookup to the final toggle moves into a new static method, walkthrough(String id, Integer wear), which returns a short outcome string. The body already sits at the same indentation inside main as it would inside a sibling method. So the hit, block, tooltip, sync, model and draw lines stay exactly as they are. Only the lines that read args or return change. A null wear means no wear was given, so a stack without an argument keeps the wear new ItemStack gives it, as now.

Main then turns the arguments into a list of ids and a parallel list of wears. Each argument is an item id. If the argument right after it looks like an integer, it is taken as that item's wear and skipped. An empty list gets the iron sword with no wear, which keeps the no-argument run on the same item as before. I considered a combined syntax such as id@wear, but item ids already contain a colon, and the existing "id wear" form would stop working. Reading a trailing integer keeps every invocation that works today working the same way.

The integer test lives in a small helper, isWear, which matches an optional minus sign followed by digits. That is what parseInt accepts apart from a leading plus sign, which nobody passes for a wear. A very long digit string still matches and then makes parseInt throw, just as the old code would have. I keep that rather than guess a meaning for it. Negative values pass through to m_41721_ exactly as they did before.

The one deliberate change in behaviour is for a non-integer after an id. Before, "minecraft:iron_sword abc" threw. Now "abc" is read as the next item id, resolves to minecraft:abc, prints "unknown item: abc" and shows up in the summary as unknown. That follows from the new argument rule, and the task says so.

The unknown-item branch keeps its message but uses the id it was handed, not args[0]. With no arguments args[0] would not exist anyway, and in the old code that branch could not be reached without arguments. The branch now returns "unknown item" instead of ending the program, so the next id still gets its turn. The not-converted exit returns "not converted", and its comment now says the next item follows. The normal end does the second toggle as before. It then reports what the server hand holds afterwards: the registry key and wear, or an empty hand. That lets the summary show whether the toggle back restored something sensible.

Each walkthrough starts with a heading line, "== " plus the id, plus " with wear " and the value when one was given. After the loop, "summary:" is printed, followed by one indented line per item in command-line order. I print both even for a single item. That keeps the output shape the same however many items are named, and gives the not-converted case the visible line it lacks today.

Take "minecraft:iron_sword 5" as one example. Today it loads, rebinds, gives both players an iron sword at wear 5 and goes through the same steps. With the new code it does exactly that after the line "== minecraft:iron_sword with wear 5". It ends with "summary:" and a line starting "minecraft:iron_sword: ". If the toggle converts it, that line reads "converted; the second toggle leaves the server with" followed by whatever the server then holds. Take "minecraft:iron_sword minecraft:stick" as a second example. Today that throws from parseInt. With the new code it runs the sword walkthrough and then the stick walkthrough. If the stick is not converted, the summary's second line is "minecraft:stick: not converted".

Reusing players across items needs a thought. walkthrough puts fresh stacks into both hands with m_21008_ before it does anything else. So leftover stacks from an earlier item, such as the synced copy in the client hand, are simply replaced. The toggle handler probably keeps no per-player state beyond the stacks, but that still has to be checked. The model holder check compares BladeModel.user with the same client player every time. For a later item it would pass on a value left by an earlier fetch if a fetch ever stopped recording the holder, so the check is only meaningful while the model fetch keeps setting it. A malformed id that ResourceLocation rejects still throws and ends the whole run, as it did for the single item before. I leave that alone.

Comments need to keep up. The opening block comment must describe the per-item loop and the summary. The one-line class comment should say it handles each item in turn. The javadoc on mc has to list walkthrough among its users, and it should say that each walkthrough starts by filling both hands. The old comment claiming a non-integer second argument makes parseInt throw becomes false and goes away. walkthrough declares throws Exception like main, so any checked exception from the calls it now holds still propagates the same way.

A test should pin down the argument reading. No arguments gives one iron sword with no wear. "id 3" gives one item with wear 3. "id -2 id2" gives two items, the first with wear -2. "id abc" gives two items, the second being the unknown minecraft:abc. "data" in first position still stops after the data load. It should also confirm that an unconverted or unknown item no longer stops the items after it, and that the summary lists every item in order.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod outside the game as a console walkthrough. With "data" as the first argument it
- * only loads the mod in data mode and stops. Otherwise it loads the mod as a client, gives both
- * players an item and presses the toggle key. If the server then holds an ItemSlashBlade, it hits
+ * only loads the mod in data mode and stops. Otherwise it loads the mod as a client once and then
+ * walks through every item named on the command line in turn: it gives both players the item and
+ * presses the toggle key. If the server then holds an ItemSlashBlade, it hits
  * a target, breaks a block, reads the tooltip, copies the blade to the client hand, fetches its
  * model and draws each part, printing every result. The shared Minecraft instance keeps the
- * players and key mappings from one step to the next.
+ * players and key mappings from one step to the next and from one item to the next. After the
+ * last item a summary lists how each walkthrough ended.
  */
 package example;
 
@@ -38,11 +40,13 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Plays the game's part: loads the mod, puts an item in the hand and presses the toggle key (V).
+// Plays the game's part: loads the mod, then for each item puts it in the hand and presses the
+// toggle key (V).
 public class GameStart {
     /**
-     * The one client instance used by main, toggle and describe; its client and server players
-     * keep their hands between calls.
+     * The one client instance used by main, walkthrough, toggle and describe; its client and server
+     * players keep their hands between calls, so each walkthrough starts by putting its own item in
+     * both hands.
      */
     static final Minecraft mc = Minecraft.m_91087_();
 
@@ -60,26 +64,52 @@
             System.out.println("key: " + key.getName() + " in " + key.getCategory() + ", bound to " + key.getKey() + ", now to V");
             key.setKey(86);
         }
-        // Without arguments the iron sword is used; any first argument other than "data" is read
-        // as an item id.
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(args.length > 0 ? args[0] : "minecraft:iron_sword"));
+        // Without arguments the iron sword is used. Otherwise every argument is read as an item id,
+        // and an integer right after an id sets that item's starting wear instead of naming an item.
+        List<String> ids = new ArrayList<>();
+        List<Integer> wears = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            ids.add(args[i]);
+            Integer wear = null;
+            if (i + 1 < args.length && isWear(args[i + 1])) wear = Integer.parseInt(args[++i]);
+            wears.add(wear);
+        }
+        if (ids.isEmpty()) {
+            ids.add("minecraft:iron_sword");
+            wears.add(null);
+        }
+        List<String> summary = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            System.out.println("== " + ids.get(i) + (wears.get(i) == null ? "" : " with wear " + wears.get(i)));
+            summary.add(ids.get(i) + ": " + walkthrough(ids.get(i), wears.get(i)));
+        }
+        System.out.println("summary:");
+        for (String line : summary) System.out.println("  " + line);
+    }
+
+    /**
+     * Gives both players the named item, with the given starting wear unless it is null, presses
+     * the toggle key and, when the server ends up holding a blade, exercises it and presses the key
+     * again. Returns how the walkthrough ended, for the summary.
+     */
+    static String walkthrough(String id, Integer wear) throws Exception {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
         if (item == null) {
-            System.out.println("unknown item: " + args[0]);
-            return;
+            System.out.println("unknown item: " + id);
+            return "unknown item";
         }
         ItemStack held = new ItemStack(item);
-        // The optional second argument sets the starting wear that describe prints; a non-integer
-        // makes parseInt throw.
-        if (args.length > 1) held.m_41721_(Integer.parseInt(args[1]));
+        // The wear from the command line is the starting wear that describe prints.
+        if (wear != null) held.m_41721_(wear);
         mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, held);
         // The server player gets its own copy, so each side changes only its own stack.
         mc.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, held.m_41777_());
         System.out.println("main hand: " + describe(held));
         toggle();
         ItemStack blade = mc.serverPlayer.m_21205_();
-        // The rest needs a blade on the server side; an item the toggle did not convert ends the
-        // run here.
-        if (!(blade.m_41720_() instanceof ItemSlashBlade)) return;
+        // The rest needs a blade on the server side; an item the toggle did not convert ends its
+        // walkthrough here and the next item, if any, follows.
+        if (!(blade.m_41720_() instanceof ItemSlashBlade)) return "not converted";
         Level level = mc.serverPlayer.m_9236_();
         // The attacker is the server player, the side on which a hit reaches the carried item.
         System.out.println("hit a target: " + blade.m_41720_().m_7579_(blade, new LivingEntity(level), mc.serverPlayer) + ", " + describe(blade));
@@ -107,6 +137,9 @@
         }
         System.out.println("JEI subtype: '" + SubtypeManager.INSTANCE.getSubtypeInfo(drawn, UidContext.Ingredient) + "'");
         toggle();
+        ItemStack back = mc.serverPlayer.m_21205_();
+        return "converted; the second toggle leaves the server with "
+                + (back.m_41619_() ? "an empty hand" : ForgeRegistries.ITEMS.getKey(back.m_41720_()) + " wear " + back.m_41773_());
     }
 
     /**
@@ -115,6 +148,13 @@
     static void toggle() {
         mc.keyPress(86);
         System.out.println("press toggle: client " + describe(mc.f_91074_.m_21205_()) + "\n              server " + describe(mc.serverPlayer.m_21205_()));
+    }
+
+    /**
+     * Tells whether a command-line argument is a starting wear rather than an item id.
+     */
+    static boolean isWear(String arg) {
+        return arg.matches("-?\\d+");
     }
 
     static String describe(ItemStack stack) {
